The two-tab pager always opens on the left tab, and there is no way to pick the right tab from code without reaching into the inner ViewPager. Going that way skips the header update whenever the page doesn't actually change. At start the header also shows only what the layout defines, because nothing applies the active-tab colours. I want callers to choose which tab is shown when the pager first appears, and to switch tabs from code. In both cases the labels and underline should match the visible page immediately, including at start-up.

Today the header's look comes from two places only. A tap on a tab frame calls viewpager.setCurrentItem and then leftActive or rightActive. A page change by tap or swipe reaches onPageSelected, which picks the colour method with a switch over LEFT and RIGHT and then forwards the position to the optional listener. initDataAndShow sets the titles, fills views and attaches the adapter, but never touches the colours. So the first frame shows whatever the inflated layout declares for the labels and underlines. It probably declares the left tab as active, but nothing in the class guarantees that the header matches page 0.

There is also no way to open on the right tab. The only route is getViewpager().setCurrentItem(1), and that goes around the class. It works by accident for a real change of page, since the ViewPager then calls onPageSelected and rightActive runs. If the pager is already on that page, no selection is dispatched and the header stays as it was. Nothing public lets a caller say "show this tab", and nothing keeps the header in step when they do.

The fix I want has two parts. initDataAndShow gets a sibling that takes the tab to open on. A public setCurrentItem moves the pager and recolours the header, and getCurrentItem becomes its read-side partner. The existing four-argument initDataAndShow stays with the same signature and delegates with LEFT, so the download screen's call keeps compiling. The one difference that screen will notice is that its header now gets the active-tab colours applied once at start-up, for the left tab. That is exactly the mismatch the task asks to remove.

The switch in onPageSelected is the natural thing to factor out. A private updateTabs(int position) holds it unchanged: LEFT calls leftActive, RIGHT calls rightActive, and anything else does nothing. onPageSelected then calls updateTabs and keeps forwarding every position to onPagerChangeListener as before. The comment above it, about only 0 and 1 recolouring, stays true.

In the new initDataAndShow, the list is filled and the adapter attached exactly as before. Then I clamp the requested position, call viewpager.setCurrentItem(position, false) and call updateTabs(position). I pass false so the pager opens directly on the page rather than animating into it. On the first layout the ViewPager jumps anyway, but saying it explicitly documents the intent.

The explicit updateTabs matters for the left case. As I understand the ViewPager, setCurrentItem dispatches onPageSelected only when the item differs from the current one, and a fresh pager already sits on 0. Opening on LEFT would therefore never trigger a recolour through the listener.

Opening on RIGHT does dispatch onPageSelected(1), so rightActive runs twice. That is harmless, because the method only sets two colours and two visibilities. It also means a listener that is already registered hears about position 1. In the download screen the listener is probably set after initDataAndShow, so nothing changes there.

For a bad initial position I considered throwing. Nothing in this class throws, though, and the pager has exactly two pages. So any value other than LEFT or RIGHT falls back to LEFT, and the doc comment says so. A small isTabPosition helper makes that check readable and is reused below.

The public setCurrentItem(int position) and setCurrentItem(int position, boolean smoothScroll) both check the position first. They also check that viewpager.getAdapter() is not null. Without the adapter check, a call before initDataAndShow would recolour the header while the pager, which returns early when there is no adapter, stays empty. That is the kind of header/page mismatch the change exists to remove, so such a call simply does nothing.

The one-argument form passes straight to viewpager.setCurrentItem(position), so it keeps the ViewPager's own choice of smooth scrolling. The two-argument form passes the caller's flag through. Both call updateTabs after moving the pager, which covers the "already on that page" case where no selection is dispatched.

I could have routed the tab taps through the new public method. Today, though, a tap before initDataAndShow still recolours the header, and the new guard would change that. To keep the change to what the task asks, the click handlers stay as they are. Their comment about the double colouring on a real change stays accurate.

Nothing in the class doc comment currently mentions a starting tab or switching from code. I extend it to say that the header is applied once at show time, on the requested tab. It also now says that code can switch tabs with the header kept in step. The existing sentence about the adapter only existing after initDataAndShow is kept, since the new guard rests on it.

Some concrete values. Suppose a caller wants to open on the downloads-in-progress tab. Today the only option is initDataAndShow followed by getViewpager().setCurrentItem(1). The pager shows page 1, onPageSelected(1) fires and rightActive runs, but only because the page actually changed. With the new form, initDataAndShow(..., 1) attaches the adapter, jumps to 1 and calls updateTabs(1), so getCurrentItem() returns 1 and the right label is themed. initDataAndShow(..., 5) falls back: the pager stays on 0, leftActive runs, and getCurrentItem() returns 0.

A second case: setCurrentItem(1) is called before initDataAndShow. The adapter is null, so the method returns without changing anything. After show, setCurrentItem(0) while already on 0 calls viewpager.setCurrentItem(0), which dispatches nothing, and then updateTabs(0), which reapplies the left colours.

A test should pin down several things. With no position given, the header shows the left tab after show. initDataAndShow with 1 leaves getCurrentItem() at 1 with the right underline VISIBLE and the left one INVISIBLE. An out-of-range initial position behaves like 0. setCurrentItem before show changes neither the page nor the underline visibility. setCurrentItem to the page already showing still leaves the header in the matching state. Finally, onPageSelected still forwards positions to the listener as before.

@@ -4,7 +4,9 @@
  * titles, adds the two page views and attaches the adapter. Tapping a tab moves the pager, and any
  * page change, by tap or swipe, recolours the labels, shows only the active underline and passes
  * the position to an optional OnPagerChangeListener. Only initDataAndShow fills the page list, so
- * the pager has no adapter until it is called.
+ * the pager has no adapter until it is called. initDataAndShow can open on either tab and applies
+ * the matching header colours at once; setCurrentItem switches tabs from code and keeps the header
+ * in step even when the requested tab is already showing.
  */
 package privanor.Util.view;
 
@@ -95,6 +97,15 @@
 
     public void initDataAndShow(String left, String right, View leftView, View rightView)
     {
+        initDataAndShow(left, right, leftView, rightView, LEFT);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on the given tab (0 for left, 1 for right) with the
+     * header already showing it. Any other position falls back to the left tab.
+     */
+    public void initDataAndShow(String left, String right, View leftView, View rightView, int initialPosition)
+    {
         leftText.setText(left);
         rightText.setText(right);
         views.add(leftView);
@@ -102,7 +113,11 @@
         // The adapter is set only after both views are added, because getCount reads the list
         // size.
         viewpager.setAdapter(adapter);
-
+        int position = isTabPosition(initialPosition) ? initialPosition : LEFT;
+        viewpager.setCurrentItem(position, false);
+        // setCurrentItem reports a selection only when the page changes, so the header is set here
+        // as well, which covers opening on the left tab.
+        updateTabs(position);
     }
 
     private void initListener()
@@ -134,17 +149,7 @@
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 recolour the tabs; any position is still passed to the
                 // listener.
-                switch (position)
-                {
-                    case LEFT:
-                        leftActive();
-                        break;
-                    case RIGHT:
-                        rightActive();
-                        break;
-                    default:
-                        break;
-                }
+                updateTabs(position);
                 if(onPagerChangeListener != null)
                     onPagerChangeListener.onPageSelected(position);
             }
@@ -174,10 +179,59 @@
         leftUnderImg.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Applies the header look for the given page; positions other than LEFT and RIGHT leave the
+     * header as it is.
+     */
+    private void updateTabs(int position) {
+        switch (position)
+        {
+            case LEFT:
+                leftActive();
+                break;
+            case RIGHT:
+                rightActive();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position == LEFT || position == RIGHT;
+    }
+
+    /**
+     * A tab can be selected from code only once initDataAndShow has attached the adapter; before
+     * that the pager ignores the move, so the header is left alone too.
+     */
+    private boolean canSelect(int position) {
+        return isTabPosition(position) && viewpager.getAdapter() != null;
+    }
+
     public int getCurrentItem(){
         return viewpager.getCurrentItem();
     }
 
+    /**
+     * Moves to the given tab (0 for left, 1 for right) and updates the header straight away, even
+     * when that tab is already showing. Does nothing for any other position, or before
+     * initDataAndShow has attached the adapter.
+     */
+    public void setCurrentItem(int position) {
+        if (!canSelect(position))
+            return;
+        viewpager.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (!canSelect(position))
+            return;
+        viewpager.setCurrentItem(position, smoothScroll);
+        updateTabs(position);
+    }
+
     public interface OnPagerChangeListener{
         void onPageSelected(int position);
     }
